Saving a statistic at the end of a game can crash the app. When SQLite refuses the new row, for example because the disk is full or the database is locked, the DAO still tries to read the row back. That read finds nothing and fails with a cursor index error instead of reporting that nothing was saved. The cursors used for reading are also left open whenever reading a row throws. A failed save should tell the caller that nothing was stored, without crashing, and cursors should always be released.

Today `createStatistic` builds a `ContentValues` with level and time, calls `database.insert` and keeps the returned `insertId`. It then queries the table for the row whose id equals that value, calls `cursor.moveToFirst()`, maps the row with `cursorToStat` and closes the cursor. The read-back exists so that the returned `Statistics` carries the id SQLite generated.

The weak point is that `insert` does not throw when SQLite rejects a row. It returns -1. The code never checks for that. It goes straight into a query whose selection is the id column equal to -1. No row has that id, so the cursor is empty and `moveToFirst()` returns false, which the code also ignores. `cursorToStat` then calls `cursor.getLong(0)` on a cursor that sits on no row. That throws an index exception about the cursor position, which has nothing to do with the real failure. The same thing happens if the insert succeeds but the row somehow cannot be found again. In both cases `cursor.close()` is never reached, so the cursor leaks.

Take a normal call, `createStatistic(1, 125)` on a healthy database. `insert` returns a positive id, say 1. The query finds the row and the method returns a `Statistics` with id 1, level 1 and time 125. Now take the same call when the write is refused. `insert` returns -1 and the query runs with the id equal to -1. The empty cursor leads to the index exception. At the end of a game this kills the activity just as the player finishes a puzzle.

I want a failed save to be reported as "nothing stored". Two options follow from the code. The first is to switch to `insertOrThrow` and let an `SQLException` escape, since that class is already imported and declared on `open()`. That gives a clearer message, but the end-of-game path still crashes. That caller ignores the returned object entirely, so a statistic that cannot be saved should not take the game down. The second option is to return null when nothing was stored and document that in the Javadoc. I choose null. It turns the crash into a value the caller can check, and callers that ignore the result simply carry on. The `@return` line has to say that the method may return null, or the documentation becomes false.

Concretely, right after `insert` I check `insertId == -1` and return null without running a query, because there is nothing to read back. If the insert worked, I run the same query as today. The mapping goes inside a try/finally so that `cursor.close()` always runs. Inside the try I test the result of `moveToFirst()`: if it is false I return null, otherwise I return `cursorToStat(cursor)`. The finally block closes the cursor both when the method returns early and when the mapping throws. The existing comment about reading the row back to get the generated id stays true and stays where it is.

After this, the failing call `createStatistic(1, 125)` sees `insertId` equal to -1 and returns null. No query runs and no cursor is opened. The healthy call behaves exactly as before: same query, same `cursorToStat` mapping, same returned object with id 1, level 1 and time 125. The only difference there is that the cursor is now closed in a finally block.

`getAllStatistics` has the same leak, though no bad value comes out of it. The loop over `moveToFirst`/`isAfterLast`/`moveToNext` is correct, including on an empty table, where `isAfterLast` is true at once and the list comes back empty. But if `cursorToStat` throws partway through, the `cursor.close()` after the loop is skipped. I wrap the loop in a try/finally and move the close into the finally. The existing comment about closing the cursor gets a small change so that it describes the new guarantee. The empty-table comment moves inside the try unchanged, because it is still accurate. The order of rows and the contents of the list do not change.

I leave `deleteStatistic`, `open`, `close` and the fixed column indexes in `cursorToStat` alone. Those indexes follow `allColumns` and are correct. The problem here is how failed writes and cursor lifetimes are handled, not how columns are mapped.

As for callers, the game activity calls `createStatistic` and discards the result, so it compiles and behaves as before on success, and no longer crashes on failure. The statistics test seeds data through `createStatistic` and also ignores the return value, so it keeps working. Anything that reads the returned object will probably need to handle null now, and that should be checked wherever the result is used. The signatures and names stay the same.

A test should pin down three things. First, a successful `createStatistic` still returns an object whose id matches the stored row, and whose level and time match the arguments. Second, when the insert cannot be stored, the method returns null instead of throwing. That can probably be forced by dropping or locking the table in a Robolectric test before calling it. Third, `getAllStatistics` still returns every inserted row with the right level and time after a few inserts, and still returns an empty list on an empty table.

@@ -47,7 +47,8 @@
 	 *            level of the solved puzzle
 	 * @param time
 	 *            time spent on the puzzle
-	 * @return the stored statistic
+	 * @return the stored statistic, or null if the row could not be stored
+	 *         or read back
 	 */
 	public Statistics createStatistic(int level, int time) {
 		ContentValues values = new ContentValues();
@@ -55,13 +56,21 @@
 		values.put(DBHelper.COLUMN_TIME, time);
 		// The row is read back so the returned object carries the id SQLite generated.
 		long insertId = database.insert(DBHelper.TABLE_STATS, null, values);
+		if (insertId == -1) {
+			// SQLite refused the row, so there is nothing to read back.
+			return null;
+		}
 		Cursor cursor = database
 				.query(DBHelper.TABLE_STATS, allColumns, DBHelper.COLUMN_ID
 						+ " = " + insertId, null, null, null, null);
-		cursor.moveToFirst();
-		Statistics newStat = cursorToStat(cursor);
-		cursor.close();
-		return newStat;
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursorToStat(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -88,16 +97,19 @@
 		Cursor cursor = database.query(DBHelper.TABLE_STATS, allColumns, null,
 				null, null, null, null);
 
-		// On an empty table moveToFirst fails, isAfterLast is true at once, and an empty list is
-		// returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Statistics st = cursorToStat(cursor);
-			stats.add(st);
-			cursor.moveToNext();
+		try {
+			// On an empty table moveToFirst fails, isAfterLast is true at once, and an empty list
+			// is returned.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Statistics st = cursorToStat(cursor);
+				stats.add(st);
+				cursor.moveToNext();
+			}
+		} finally {
+			// make sure to close the cursor, even if reading a row fails
+			cursor.close();
 		}
-		// make sure to close the cursor
-		cursor.close();
 		return stats;
 	}
 
